The gold shopping pay dialog repeats itself and hides a rule in its click handler. The account and virtual switches carry two full copies of the same "store the flag, then price again" behaviour. The choice of payWay sits inline in the button branch as bare numbers, with 0 meaning both the first list item and the fallback. An empty else branch and a needlessly nested goods list add noise. Please simplify this so each rule is stated once and the numbers explain themselves. What the dialog sends and when it reprices must stay exactly as today.

I start with the two switch listeners, because they are the clearest duplication. accountSwitchListener and virtualSwitchListener are each an anonymous SwitchButton.OnCheckedChangeListener whose onCheckedChanged writes isChecked to a flag on requestData and then calls mViewModel.refreshOrder(). The only real difference is isAccount against isVirtual. The rule that matters, that every toggle prices the order again at once, is therefore written out twice, while the comment explaining it is attached to the account listener alone. Someone who changes how a toggle reprices has to remember the second copy.

The second awkward spot is the "bottom_single_button" branch. It mixes two jobs: working out which payWay the order should carry, and handing the request to orderOptionManager. The first job is an if/else that assigns mViewModel.requestData.payWay in both arms, under a four-line comment that exists mostly to explain 100 and 0. A click handler reads better when it says what happens on the press and leaves the rule about payment to something with a name.

The numbers themselves are the third issue. The first list item sets payType to 0 and the second sets it to 1, and the button falls back to 0 when payType is null. Those two zeros are the same fact, namely that the first item is the default, but nothing in the code ties them together. The 100 is a different kind of value: it is a payWay that says no money is due, and it never comes from a list item. As bare literals they look like members of one series, which they are not.

For the listeners I want one private function that builds the listener and takes the flag write as a lambda. Each property then becomes a single call that states only which flag it owns, and the store-then-reprice order lives in one body. I keep both properties, with the same names and the same declared type, because getDataBindingConfig hands each of them to its own binding variable. The comment about the server's reply overwriting the flags moves to the shared function, where it applies to both switches.

I consider a single listener instance that looks at its view argument to decide which flag to set, and reject it. That would need view ids from the layout and would turn a compile-time link into a runtime lookup, while the view parameter is nullable too. I also think about giving the lambda a request receiver, so that the call could say just isAccount. That forces me to spell out the type of requestData, and a plain function from Boolean to Unit says enough without that.

There is a small detail in the null handling. Today the flag line uses safe calls, mViewModel?.requestData?.isAccount, while the very next line calls mViewModel.refreshOrder() with no safe call. So the safe call on the view model protects nothing: if it were missing, the handler would fail one statement later anyway. As for requestData, the payWay and goodsList assignments already go through it directly, so it is treated as always present. I drop the safe calls in the flag writes so all of these lines agree.

Construction order deserves a look, because the properties now call a member function from their initialisers. That function only wraps the lambda in an object and returns it. Neither mViewModel nor requestData is read until a switch is actually toggled, which is also the case with the anonymous objects today. Nothing is touched earlier than before, so creating the fragment before its view model exists stays as safe as it is now.

For the pay way I extract a private function that returns the value, and the button branch assigns its result once. I write the no-money case first as an early return, testing isNeedPayMoney.value != true. That phrasing matters: the present condition is == true, so a value that is still null falls into the else arm and yields 100. Writing the new test as == false would quietly send a null down the other path, and an order pressed before the first pricing reply could then carry a different payWay.

Two example presses show that the results hold. With isNeedPayMoney true and payType 1, the present lines set payWay to 1, and the new function skips the early return and gives 1 as well. With isNeedPayMoney false and payType 1, the present lines take the else arm and set 100, and the new function returns 100 before it ever looks at payType. With isNeedPayMoney true and payType null, both give 0. With isNeedPayMoney null, both give 100 whatever payType holds.

The constants go in a companion object and are private, so nothing outside the class gains a new name to lean on. I name the two pay types after the list items that select them, since common_item_1 and common_item_2 are the only identities these lines give them; I would rather not guess at which payment channel each stands for. Their values remain 0, 1 and 100, because payWay travels with the order request and the server probably depends on them. The remark that 100 differs from the 99 used for pricing stays beside the constant, as it is the one fact a reader could not work out.

Two smaller simplifications belong to the same clean-up. The when in onAction is used as a statement over a String, so its empty else branch has no effect, and an unknown action still does nothing once it is gone. The goodsList assignment wraps mutableListOf in an extra pair of parentheses and spreads one CreateOrderGoods over nine lines. I flatten it with the same arguments: 1, then skuId, then inputAccount passed as accountNum. The orderType assignment of "PM" directly after it stays where it is, as does the pricing call that follows.

I leave the rest of onActivityCreated alone. Pulling out more of its setup would only move straight-line code that runs once, without removing a repetition or a branch. The class's constructor also stays as it is, so GoldShoppingFragment, which builds the dialog by passing itself as the PayRequestInfo, needs no change. Nothing a caller can observe differs, apart from the fact that there is less to read.

A test should pin the behaviour that the shared code now carries for both cases. Toggling the account switch should change isAccount, leave isVirtual as it was and trigger one pricing call made after the flag is written; the virtual switch should do the mirror image. Swapped flags are the mistake this kind of refactor invites, so both are worth checking separately. For the button, the combinations to cover are money due with payType 0, 1 and null, then isNeedPayMoney false and null, expecting 0, 1, 0, 100 and 100. An unrecognised action should leave payType and payWay unchanged.

@@ -26,6 +26,16 @@
 class GoldShoppingPayFragment(private var requestInfo: PayRequestInfo?) :
     BaseBottomSheetDialogDataBindingFragment<GoldShoppingPayViewModel>() {
 
+    companion object {
+        // payType values set by the two list items; the first one is also the default.
+        private const val PAY_TYPE_ITEM_1 = 0
+        private const val PAY_TYPE_ITEM_2 = 1
+
+        // payWay of an order that needs no money; differs from the 99 that refreshOrder uses for
+        // pricing.
+        private const val PAY_WAY_NOTHING_DUE = 100
+    }
+
     private var payListener: IStartPayListener? = null
 
     override fun getLayoutId(): Int {
@@ -33,22 +43,23 @@
     }
 
 
+    private val accountSwitchListener: SwitchButton.OnCheckedChangeListener =
+        repricingSwitchListener { isChecked -> mViewModel.requestData.isAccount = isChecked }
+
+    private val virtualSwitchListener: SwitchButton.OnCheckedChangeListener =
+        repricingSwitchListener { isChecked -> mViewModel.requestData.isVirtual = isChecked }
+
     /**
-     * Every toggle prices the order again at once; the pricing reply then overwrites isAccount and
-     * isVirtual with the values the server returned.
+     * Builds a listener that stores the new switch state through setFlag. Every toggle prices the
+     * order again at once; the pricing reply then overwrites isAccount and isVirtual with the
+     * values the server returned.
      */
-    private val accountSwitchListener: SwitchButton.OnCheckedChangeListener = object : SwitchButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            mViewModel?.requestData?.isAccount = isChecked
-            mViewModel.refreshOrder()
-        }
-
-    }
-
-    private val virtualSwitchListener: SwitchButton.OnCheckedChangeListener = object : SwitchButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            mViewModel?.requestData?.isVirtual = isChecked
-            mViewModel.refreshOrder()
+    private fun repricingSwitchListener(setFlag: (Boolean) -> Unit): SwitchButton.OnCheckedChangeListener {
+        return object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                setFlag(isChecked)
+                mViewModel.refreshOrder()
+            }
         }
     }
 
@@ -67,43 +78,37 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "bottom_single_button" -> {
-               // When money is due, payWay takes the chosen payType, or 0 if it is null; otherwise
-               // it is 100, which differs from the 99 that refreshOrder uses for pricing. For
-               // example, if the last pricing reply said no payment is needed, payWay is 100
-               // whatever payType holds.
-               if(mViewModel.isNeedPayMoney.value == true){
-                   mViewModel.requestData.payWay = mViewModel.payType.value?:0
-               }else{
-                   mViewModel.requestData.payWay = 100
-               }
+                mViewModel.requestData.payWay = payWayForOrder()
                 // Before onActivityCreated assigns the manager, this safe call does nothing.
                 mViewModel.orderOptionManager?.createOrderAndStartPay(mViewModel.requestData)
             }
             "common_item_1"->{
-                mViewModel.payType.value = 0
+                mViewModel.payType.value = PAY_TYPE_ITEM_1
             }
             "common_item_2"->{
-                mViewModel.payType.value = 1
-            }
-            else -> {
-
+                mViewModel.payType.value = PAY_TYPE_ITEM_2
             }
         }
     }
 
 
+    /**
+     * When money is due, the order takes the chosen payType, or the first item's if it is null.
+     * Otherwise, also while isNeedPayMoney is still null, payType does not matter.
+     */
+    private fun payWayForOrder(): Int {
+        if (mViewModel.isNeedPayMoney.value != true) {
+            return PAY_WAY_NOTHING_DUE
+        }
+        return mViewModel.payType.value ?: PAY_TYPE_ITEM_1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The request holds one goods entry built from the skuId and inputAccount of requestInfo,
         // with 1 as its first argument; if requestInfo is null, both values are null.
-        mViewModel.requestData.goodsList = (
-            mutableListOf(
-                CreateOrderGoods(
-                    1,
-                    requestInfo?.skuId,
-                    accountNum = requestInfo?.inputAccount
-                )
-            )
+        mViewModel.requestData.goodsList = mutableListOf(
+            CreateOrderGoods(1, requestInfo?.skuId, accountNum = requestInfo?.inputAccount)
         )
         mViewModel.requestData.orderType = "PM"
         // Pricing needs only the view model, so it can run before the manager below exists.
